Switching the site page to another shopping site always puts the user back on the first category tab, even when the new site has a category with the same title as the one they were browsing. Someone comparing one category across sites has to find it again each time. Keep the user on the same-titled category after a switch, and use the first tab when the new site has none.

setGoods runs whenever a category list arrives. It clears mTitleList and mList, refills both from the list, sets the pager's adapter to null if there was one, and then attaches a new BasePagerAdapter. A ViewPager goes back to item 0 when its adapter is replaced, and nothing in setGoods records which tab was open. The freshly built navigator also starts at its first title. So every reload lands on the first tab, whatever the user was looking at.

The title is the right thing to carry over. The index means nothing across sites, because each site supplies its own categories in its own order. paramsValue is passed to SiteGoodsFragment together with site, so it is probably a per-site query value and may not match between sites. The title is what the user reads on the tab. I compare it exactly, because a looser match could open a category the user did not choose. I read it at the top of setGoods and not when the site is picked: the old tabs stay in place until the new list arrives, so a tab change made while waiting still counts. This also needs no new field.

Order matters in two places. The title has to be read before mTitleList is cleared and before the pager loses its adapter, since either step destroys the information. The selection has to be restored after the new navigator is attached. The pager then reports the selected page to that navigator, provided the two are bound as I expect, and the tab highlight matches the page. Setting the page earlier would notify the old navigator, and the new one would still highlight its first title. Since setGoods now needs the pager in several more places, I look it up once into a local.

Suppose the titles are All, Books, Toys with Books open, so currentItem is 1, and the new site returns All, Games, Books. Today the page shown afterwards is 0, All. With the change, the previous title is Books, its index in the new list is 2, and page 2 opens. If the new site returns All, Games instead, the search gives -1 and the pager stays on page 0, as it does now. On the first load mTitleList is empty, so getOrNull returns null, nothing matches and the first tab shows. An empty new list behaves the same way. If a title occurs twice, the first occurrence wins.

A test should pin down the matching title at a different index, with both the page and the highlighted tab checked, as well as the missing title, the first load and an empty list. setGoods is private and its signature stays the same, so the layout binding's calls to switchSite and toSearchActivity are unaffected. The KDoc on setGoods and the overview at the top both describe the rebuild, so both should mention that the open category is kept.

@@ -3,7 +3,8 @@
  * goods fragment, and a side drawer listing the other sites. getBundle picks the starting site and
  * its tab color. initView sets up the toolbar insets, banner, tab indicator and drawer list.
  * initData then loads the site list and calls setSite, which fetches the site image, banners and
- * categories, and setGoods rebuilds the pages and tabs from those categories. The fields site and
+ * categories, and setGoods rebuilds the pages and tabs from those categories, staying on the open
+ * category if the new list has one with the same title. The fields site and
  * siteTabColor are shared: tab views, fragments, analytics and search all read them, and picking a
  * site in the drawer rewrites both before reloading.
  */
@@ -146,9 +147,15 @@
 
     /**
      * Creates one tab and one SiteGoodsFragment per category, in list order, each built from the
-     * current site and that category's paramsValue. An empty list leaves no pages and no tabs.
+     * current site and that category's paramsValue. The category that was open stays open if the
+     * new list has one with the same title; otherwise the first tab is shown. An empty list leaves
+     * no pages and no tabs.
      */
     private fun setGoods(list: List<CategoryBean>) {
+        val pager = findViewById<SwitchViewPager>(R.id.vp_goods)
+        // Read before the titles are cleared and the pager is reset. On the first load there are
+        // no titles yet, so this is null.
+        val previousTitle = mTitleList.getOrNull(pager.currentItem)
         mTitleList.clear()
         mList.clear()
         for (item in list) {
@@ -159,17 +166,23 @@
         // fragment list.
         if (adapter != null) {
             adapter = null
-            findViewById<SwitchViewPager>(R.id.vp_goods).adapter = null
+            pager.adapter = null
         }
         adapter = BasePagerAdapter(supportFragmentManager, mList)
-        findViewById<SwitchViewPager>(R.id.vp_goods).adapter = adapter
+        pager.adapter = adapter
         // Sets the off-screen limit to the page count, so all pages are retained; with 6
         // categories the limit is 6.
-        findViewById<SwitchViewPager>(R.id.vp_goods).offscreenPageLimit = mList.size
+        pager.offscreenPageLimit = mList.size
         // Replaces the navigator so the tab count and colors match the new list and the current
         // siteTabColor.
         findViewById<MagicIndicator>(R.id.magic_indicator).apply {
             navigator = getCommonNavigator()
+        }
+        // Must follow the navigator change, so that the new navigator is told about the selected
+        // page. Index 0 is already selected, and -1 means the title is not in the new list.
+        val restoredIndex = mTitleList.indexOfFirst { it == previousTitle }
+        if (restoredIndex > 0) {
+            pager.currentItem = restoredIndex
         }
     }
 
